A LOCK with depth 0 on a path that has no asset yet is answered with a 207 multistatus when it is refused. A client that checks only the status code can take that for success. Such a request should get the plain error status, as depth 0 does on existing assets.

When a lock is refused, the code has to choose between a plain error status and a 207 multistatus that names the blocking asset. The comment above the condition states the rule: a non-container asset or a depth of 0 gets the plain status. The condition does not follow it. The test asset!=null is joined by && to the whole parenthesis, so the depth is only looked at when there is an asset. For a null asset the depth is ignored and the else branch always builds the multistatus.

Take a null asset, depth 0 and an errCode of 423. Under the present lines asset!=null is false, so the client gets a 207 with the 423 inside the body, although the request covers a single resource. Under the new lines depth == 0 already decides, and the response is a plain 423. With a null asset and a non-zero depth both versions give the multistatus, and with an existing container at depth 0 both give the plain status.

The null check is needed only to protect the isContainer call, so I attach it to that call alone and let the depth stand as an independent reason. I considered treating every null asset as a plain error, but the parameter comment describes null as a case where the sub status supplies the answer, and at greater depths the multistatus still tells the client which asset is in the way. I keep that. That parameter comment stops being accurate for depth 0, so it has to say what null means and when the sub status is reported. A named boolean makes the rule readable next to its comment.

A test should pin the null asset at depth 0 to the plain code without a multistatus, and the null asset at a non-zero depth to 207. It should also cover an existing non-container asset at any depth, and an existing container at depth 0 and at a greater depth, since those results must stay. What happens in the multistatus branch when no blocking asset is known is a separate question that still has to be checked.

@@ -184,7 +184,9 @@
      * @param status
      *            The status to get the return messages, status and code from
      * @param asset
-     *            The asset to get the status of or null if the status should be taken from the subStatus 
+     *            The asset that was to be locked or null if the requested path has no asset yet.
+     *            Without an asset, a depth other than '0' reports the asset of the subStatus in a
+     *            multistatus response
      * @param basePath
      *            The base Path
      * @param depth
@@ -223,9 +225,13 @@
                         errAsset = (IAsset)((IAdaptable)ls.getPayload()).getAdapter(IModelObject.class);
                     }
                     errCode = errCode == -1 ? 423 : errCode;
-                    // A non-container asset or a depth of 0 gets a plain status. Otherwise a 207
-                    // multistatus names the asset that blocked the lock.
-                    if ((asset!=null) && ((!asset.isContainer()) || (depth==0))) {
+                    // A depth of 0 covers the requested resource only, so it gets a plain status
+                    // even if the path has no asset yet. The same goes for an existing
+                    // non-container asset at any depth. Otherwise a 207 multistatus names the
+                    // asset that blocked the lock.
+                    boolean singleResource = (depth == 0)
+                        || ((asset != null) && (!asset.isContainer()));
+                    if (singleResource) {
                         result = new Response(errCode, getHTTPStatus(errCode));
                     } else {
                         Multistatus multi = new Multistatus();
